When a thumbnail in the news list cannot be loaded, the row just keeps showing a placeholder and nothing records why. Please make each failed thumbnail load leave a warning in the device log that says which row, which address and what went wrong, so broken images can be diagnosed.

For a row with a thumbnail, the adapter sets newlist_img_null on holder.img and then calls displayImage with the URL, the view and the options. No loading listener is passed, so whatever the loader learns about a failure goes nowhere from here. The options probably show the same placeholder on failure, which would make a bad path, a network problem and a corrupt file look identical on screen, and much like a load still in progress.

Universal Image Loader already classifies failures and hands them to a listener, so I use the displayImage overload that takes one and override only onLoadingFailed from SimpleImageLoadingListener. Logging the URL before each load would be simpler, but it would write a line for every healthy row and still not give a reason. A cancelled load, which is what a recycled row normally produces, arrives through a separate callback and stays silent. I use warning level, since the list remains usable.

Take position 3 with path "/upload/a.jpg" and a load that ends in an IOException with the message "timeout". Today that leaves no message from this adapter. With the listener, the log gets position=3, the full URL, type=IO_ERROR and cause=java.io.IOException: timeout. If the file arrives but cannot be decoded, the type is DECODING_ERROR and the cause may be null; string concatenation prints that as "null" without crashing. I put the cause in the message rather than passing it as a throwable, because Android's Log drops the stack trace for an UnknownHostException, and one line per failure stays readable while scrolling.

The position is the one captured at bind time, so it may be stale if the data is swapped mid-load; the URL still identifies the image. An explicit listener also takes the place of any default loading listener set on the ImageLoader, so whether the app sets one still has to be checked. NewsNotificationActivity needs no change. A test should pin down that a failed load logs once with the URL and type, and that successful and cancelled loads log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class NewsNotificationAdapter extends RecyclerView.Adapter<NewsNotificationAdapter.NewsNotificationViewHolder> {
+
+    private static final String TAG = "NewsNotificationAdapter";
 
     private NewsListBean newsListBean;
 
@@ -93,7 +98,18 @@
             // row's bitmap until the new load finishes.
             holder.img.setImageResource(R.mipmap.newlist_img_null);
             // The stored path is appended directly to a fixed host prefix to form the image URL.
-            ImageLoader.getInstance().displayImage("http://news-host.example" + newsListBean.getData().get(position).getPath(), holder.img, options);
+            // A failed load is logged with its reason, because the row itself only shows a
+            // placeholder. Loads cancelled by row recycling are not failures and are not logged.
+            ImageLoader.getInstance().displayImage("http://news-host.example" + newsListBean.getData().get(position).getPath(), holder.img, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "News image failed to load: position=" + position
+                                    + ", uri=" + imageUri
+                                    + ", type=" + failReason.getType()
+                                    + ", cause=" + failReason.getCause());
+                        }
+                    });
             // With a thumbnail present, the limit drops to 28 characters. For example, a
             // 30-character title shows 28 characters plus "...".
             if (newsListBean.getData().get(position).getNews_title().length() > 28) {
